This demo always indexes exactly 10000 articles. It adds the first one alone and then hands the other 9999 to the system in one list call. That whole list has to be built in memory first, and to try a smaller run or a different feeding pattern you have to edit the source. The demo should take the article count and a largest batch size, both optionally from the command line. With no arguments it must behave exactly as it does now, so existing callers and tests see no difference. Nonsensical values should be rejected before the search system is initialised.

Right now `execute` builds article 0 and adds it alone. It then loops `j` from 1 while `j < 10000`, collecting every article into one `ArrayList`, and makes a single `ss.addArticle(ic, l)` call with all 9999 of them. Only after that does it wait for feeding, commit and close the connection. The 10000 shows up only as a literal in the loop bound. The single list call has no way to be split. So the only way to run a short smoke test, or to see how the system behaves with many smaller list calls, is to change the code. The 9999 articles are also all alive at once before anything is handed over, and each has a TX text of up to 1019 length units.

I want two settings: how many articles in total, article 0 included, and the largest number of articles per list call. Both belong on the demo instance as final fields. The existing no-argument constructor is used elsewhere as `new IndexConnDemo()` followed by `execute()`, with `buildArticle(ss, 20000)` and `buildArticle(ss, 20001)` called afterwards. So that constructor has to keep its meaning. It will delegate to a new two-argument constructor with a public default count of 10000 and a batch size of 0. I take 0 to mean "all remaining articles in one list", which is exactly today's behaviour. A default batch size of 9999 would also reproduce today's run. But it would silently change meaning if the count changed, so 0 is the cleaner default.

Validation goes first in the new constructor, ahead of `SearchSystem.init(cfg)`. A bad argument then fails fast without initialising the system. A count below 1 makes no sense because article 0 is always added alone. A negative batch size is rejected too. Both checks throw `IllegalArgumentException` with the offending value. The constructor already declares `throws Exception`, so callers need nothing new.

In the loop, the bound becomes `articleCount`. After each article is appended, the list is flushed when a positive batch size has been reached. I start a fresh `ArrayList` after each flush instead of calling `clear()`. The demo waits with `waitUntilFeedOver` and notes that feeding takes a lot of time, so `addArticle` probably keeps working from the list after it returns. Clearing the same list could pull articles out from under it. A new list avoids depending on whether the system copies the list. After the loop, the tail is added only if the list is non-empty. That matters in two cases. One is a count of 1, where the loop body never runs. The other is a batch size that divides the remaining articles exactly. In neither case should an empty list be passed to `addArticle`, because I do not know how it treats an empty list.

With the defaults, the numbers work out like this. Today, article 0 goes alone and then one list of 9999 articles numbered 1 to 9999. With the new lines, count 10000 and batch 0, the flush condition `batchSize > 0` is false on every pass. The loop still ends with 9999 articles in `l`, and the final non-empty check adds them in one call. The calls, the order and the article numbers are all identical.

Now take count 10000 and batch 1000. The loop flushes when `l.size() == 1000`, after j = 1000, 2000, and so on up to 9000. That gives nine list calls of 1000. The remaining j = 9001 to 9999 are 999 articles, added in a tenth call. Take count 2001 and batch 1000. That gives two full lists and an empty remainder, which is skipped. With count 1, only article 0 is added, and commit and close follow as before.

The `println("j = " + j)` progress line stays. It is part of what the demo shows and the task does not touch it. The guard that refuses to run when `isAddArticleByThread()` is set also stays.

`main` gets optional positional arguments. `args[0]` is the count and `args[1]` is the batch size, and each falls back to the default when absent. `Integer.parseInt` throwing `NumberFormatException` on garbage is acceptable for a demo entry point, since `main` already declares `throws Exception`. I decided against a properties-based or `Configuration`-based setting. These numbers describe the demo's workload, not the search system. Putting them in `Configuration` would mean inventing keys the rest of the program probably does not know about.

Several comments describe the fixed 10000 and would become wrong. The file header says 10000 articles and 9999 in a single list call. The loop comment says numbers 0 to 9999. The comment after commit speaks of the feeding of all 10000 articles. The comment in `buildArticle` says IDs run up to 16999 for article 9999. Each is rewritten in terms of the count, with the default values kept as an example where they help. The `"index 9999"` marker becomes a neutral description. `buildArticle` itself does not change. Its field values still depend on `num`, random values and the current time in the same way, so the extra articles numbered 20000 and 20001 elsewhere still come out as before.

A test should pin down several things. With `new IndexConnDemo()`, the full run still indexes 10000 articles with IDs 7000 to 16999. With a small count and a batch size that does not divide the rest, every number from 0 to count − 1 is indexed exactly once, with no gaps from the tail handling. Count 1 works. A count of 0 or a negative batch size throws `IllegalArgumentException` before `SearchSystem.init` is reached.

@@ -1,8 +1,10 @@
 /*
- * Indexes 10000 generated articles over one explicit IndexConn. It adds one article on its own,
- * then 9999 in a single list call, waits for feeding to finish, commits and closes the connection.
- * buildArticle fills each article's fields from its number and from random text taken from
- * AddArticleDemo.
+ * Indexes generated articles over one explicit IndexConn, 10000 of them unless another count is
+ * given. It adds article 0 on its own, then the rest through list calls: by default all of them in
+ * a single list call, or in lists of at most a given batch size. It then waits for feeding to
+ * finish, commits and closes the connection. main reads the count and the batch size from its
+ * first two arguments. buildArticle fills each article's fields from its number and from random
+ * text taken from AddArticleDemo.
  */
 package demo;
 
@@ -16,7 +18,26 @@
 import java.util.List;
 
 public class IndexConnDemo {
+	public static final int DEFAULT_ARTICLE_COUNT = 10000;
+
+	// Total number of articles, article 0 included.
+	private final int articleCount;
+	// Largest number of articles per list call; 0 puts all remaining articles in one list.
+	private final int batchSize;
+
 	public IndexConnDemo() throws Exception {
+		this(DEFAULT_ARTICLE_COUNT, 0);
+	}
+
+	public IndexConnDemo(int articleCount, int batchSize) throws Exception {
+		if (articleCount < 1) {
+			throw new IllegalArgumentException("articleCount must be at least 1: " + articleCount);
+		}
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.articleCount = articleCount;
+		this.batchSize = batchSize;
 		Configuration cfg = new Configuration();
 		SearchSystem.init(cfg);
 	}
@@ -35,16 +56,25 @@
 		// index one
 		ss.addArticle(ic, buildArticle(ss, 0));
 
-		// index 9999
+		// index the rest
 		List<Article> l = new ArrayList<Article>();
-		// j starts at 1 because article 0 was already added alone, so numbers 0 to 9999 are each
-		// used once.
-		for (int j = 1; j < 10000; j++) {
+		// j starts at 1 because article 0 was already added alone, so numbers 0 to
+		// articleCount - 1 are each used once.
+		for (int j = 1; j < articleCount; j++) {
 			System.out.println("j = " + j);
 			Article a = buildArticle(ss, j);
 			l.add(a);
+			// A full batch is handed over and a new list started, so a list already passed on is
+			// never changed afterwards.
+			if (batchSize > 0 && l.size() == batchSize) {
+				ss.addArticle(ic, l);
+				l = new ArrayList<Article>();
+			}
 		}
-		ss.addArticle(ic, l);
+		// The last, partial batch; empty when the count is 1 or the batches came out even.
+		if (!l.isEmpty()) {
+			ss.addArticle(ic, l);
+		}
 
 		// index feed cost a lot of time
 		ss.waitUntilFeedOver();
@@ -52,7 +82,7 @@
 		// do commit
 		ss.commit(ic);
 
-		// Commit runs only after waitUntilFeedOver returns, so it follows the feeding of all 10000
+		// Commit runs only after waitUntilFeedOver returns, so it follows the feeding of all
 		// articles, and the connection is closed last.
 		ic.close();
 	}
@@ -67,7 +97,8 @@
 		article.setValue("TX", tx);
 		article.setValue("AU", AddArticleDemo.getText(5));
 		article.setValue("RQ", new Date(t - 100000));
-		// IDs run from 7000 for article 0 to 16999 for article 9999.
+		// IDs run from 7000 for article 0 to 6999 + articleCount for the last article, so 16999
+		// for article 9999 with the default count.
 		article.setValue("ID", 7000l + num);
 		article.setValue("IN", num);
 		t -= 100000;
@@ -93,7 +124,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		IndexConnDemo demo = new IndexConnDemo();
+		// Optional arguments: the article count, then the batch size (0 or absent means one list).
+		int articleCount = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ARTICLE_COUNT;
+		int batchSize = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		IndexConnDemo demo = new IndexConnDemo(articleCount, batchSize);
 		long t0 = System.currentTimeMillis();
 		demo.execute();
 		System.out.println("time cost :" + (System.currentTimeMillis() - t0));
